An invoice describes itself as immutable, yet it keeps the very list objects its creator passes in for details and analytics info. If the creator later adds to, clears or reuses one of those lists, an existing invoice silently changes its contents, equality and hash code, and two invoices built from one reused list can look equal when they should differ. An invoice should keep the list contents it was created with, whatever happens to the creator's lists afterwards. Field types, element order and the acceptance of a null list at construction must stay the same.

The class comment promises an immutable summary, and the fields are final, but final only fixes the reference. The constructor assigns details and analyticsInfo straight from its parameters, and the comment beside the assignment admits the consequence: a later change to the caller's list changes this invoice's equality and hash. So the object is immutable only for as long as whoever built it leaves both lists alone, and nothing in the type makes them do that.

This matters because invoices are compared and hashed elsewhere in the program. A basket folds its invoice's hash into its own, and an order list item compares invoices with equals. Code of that sort probably decides whether something on screen needs refreshing, and a value that shifts after construction is the wrong foundation for it.

The failure I care about most is a missed difference. Take a caller with a list holding "A" that builds a first invoice, adds "B" to the same list, and builds a second invoice with every other argument unchanged. Under the present lines both invoices hold one list object, so both now contain "A" and "B" and equals answers true. The first invoice has lost the state it was meant to record. With a copy taken at construction the first keeps just "A", the second has "A" and "B", and equals answers false, which is right.

The hash shows the same drift from the other side. A list holding only "A" hashes to 31 + 65 = 96. Once "B" is added, the list hashes to 96 * 31 + 66 = 3042. Today that jump feeds into the hash of an invoice that already exists, so an entry stored in a hash set or used as a map key may no longer be found. With its own copy, the invoice's details keep contributing 96 whatever the caller does next.

The cure belongs in the constructor, since that is the one point where the caller's list becomes the invoice's. Asking every creator to pass a fresh list would leave the promise resting on discipline in other places, and copying inside equals or hashCode would be too late, because the contents would already have moved. I copy both lists, not only details: the existing comment sits above the details assignment, but analyticsInfo is stored in just the same way and is just as exposed.

The declared types limit how far I go. The details field is an ArrayList, so an unmodifiable wrapper cannot be stored there without changing a public field's type. I could wrap analyticsInfo alone, since it is a plain List, but then the two fields would behave differently, and any code that modifies that list through the field would start to throw. A plain ArrayList copy serves both. The gap that remains is that someone can still modify a list through the public field, so I state that in the field comments and do not claim more than the code delivers.

Null needs care. The field comment says both lists must be non-null because equals and hashCode call methods on them unchecked, but the constructor itself only assigns and so accepts null without complaint. Passing null to the ArrayList copy constructor would throw a NullPointerException, moving a failure to a new place and breaking any invoice that is built with a null list and only read. The copying helper therefore hands null back as null, which leaves construction as tolerant as it is now. An empty list simply becomes another empty list.

The copy is shallow, and I think that is the right depth. The elements come from a raw list, so this class has no general means of duplicating them, and copying them could upset comparisons that depend on their identity. Element order is kept, which matters because list equality is order-sensitive. If an element is itself mutable, changing it can still alter the invoice, and the comments should say so.

Callers can notice two things. The list read from an invoice is no longer the same object that was passed in, and anything added to the original list after construction no longer appears in the invoice. I should check that no creator builds the invoice first and fills its list afterwards, since such code would now see the lists as they were at construction. Reading and iterating the fields works as before. The cost is one shallow copy of each list per invoice, which is probably negligible for lists of this kind.

Tests should build an invoice, then add to and clear both source lists, and assert that its contents, hash code and equality with an invoice made from separate, equal lists do not move. Another should reuse one list across two invoices, with a change in between, and expect them to be unequal. A last one should confirm that a null list is still accepted by the constructor and read back as null.

@@ -3,6 +3,10 @@
  * flow and status, and optional discount, delivery, basket-sum and price-info parts. equals
  * compares all twelve fields, hashCode folds them with multiplier 31 in declaration order, and
  * toString lists them in that order.
+ *
+ * The two lists are copied on construction, so an invoice keeps the entries it was created with
+ * even when the caller goes on to change or reuse the lists it passed in. The copies are shallow:
+ * the entries themselves are shared with the caller and are expected not to change.
  */
 package unnamed;
 
@@ -19,8 +23,16 @@
    /**
     * Must be non-null, as must analyticsInfo, paymentFlow and paymentStatus, because equals and
     * hashCode call methods on them without checks. The other object fields are allowed to be null.
+    *
+    * This is the invoice's own copy of the list given to the constructor, in the same order. It is
+    * still a plain ArrayList, so readers must not modify it: doing so would change this invoice's
+    * equality and hash.
     */
    public final ArrayList details;
+   /**
+    * Like details, the invoice's own copy of the list given to the constructor, in the same order,
+    * and likewise not to be modified by readers.
+    */
    public final List analyticsInfo;
    public final int paymentAmount;
    public final PaymentFlow paymentFlow;
@@ -38,10 +50,10 @@
       this.minimalCostInfo = minimalCostInfo;
       this.itemNumber = itemNumber;
       this.summaryCost = summaryCost;
-      // Stores the caller's list reference, so later changes to that list change this invoice's
-      // equality and hash too.
-      this.details = details;
-      this.analyticsInfo = analyticsInfo;
+      // Both lists are copied, so later changes to the caller's lists leave this invoice's
+      // contents, equality and hash alone.
+      this.details = copyOfList(details);
+      this.analyticsInfo = copyOfList(analyticsInfo);
       this.paymentAmount = paymentAmount;
       this.paymentFlow = paymentFlow;
       this.paymentStatus = paymentStatus;
@@ -58,7 +70,8 @@
             Invoice that = (Invoice) obj;
             // paymentFlow and paymentStatus are compared with ==, so they match only when both
             // sides hold the very same instance. The lists are compared with equals, which is
-            // order-sensitive.
+            // order-sensitive. Each side has its own copies, so two invoices built from one list
+            // that changed in between are told apart.
             if (Equality.areEqual(minimalCostInfo, that.minimalCostInfo)
                   && itemNumber == that.itemNumber
                   && summaryCost == that.summaryCost
@@ -132,4 +145,18 @@
       result.append(")");
       return result.toString();
    }
+
+   /**
+    * Returns a new list with the entries of source in the same order. The entries themselves are
+    * not copied.
+    *
+    * A null source gives null, so that the constructor accepts the same arguments as a plain
+    * assignment would.
+    */
+   private static ArrayList copyOfList(List source) {
+      if (source == null) {
+         return null;
+      }
+      return new ArrayList(source);
+   }
 }
